Every connection profile event is acted on the moment it arrives, so the navigator shifts repeatedly while many profiles change together. Its owner should be able to hold updates for a while and then have everything that arrived applied in order, with nothing lost.

Today event() logs its entry and starts on the event as soon as it is called. The listener's fields are the navigator, the descriptor and the registry, so it has nowhere to note that an event should wait. If three profiles are added in a row, the handler runs three times, at moments chosen by whoever raises the events. The navigator composite creates this listener itself and keeps it in a field, so it is the natural place to decide when to hold.

I put the hold at the very top of event(), before the entry log, and keep the events themselves. Simply ignoring events during a hold would be shorter, but a missed removal would leave a stale entry in the navigator. Holding finished navigator calls instead would mean touching every kind of event separately. Keeping the raw event lets release pass it back through event(), so it gets the same treatment and the same log entries as any other, only later.

Events may come from a different thread than the one that sets the hold, so the flag and the list share the listener's own lock. Release replays while still holding that lock: a new event arriving meanwhile waits at the check and cannot overtake older ones. The replayed calls take the lock again on the same thread, which Java allows, and the flag is already false, so they are not stored again and the list does not change during the loop. Work begun before the hold is not called back.

With updates held, an add of A followed by a removal of A gives two handler runs straight away under the present lines. Under the new ones it gives none until release, then the add and the removal in that order. The flag starts false, so a listener that is never held goes straight on as before. A test should pin down that order, that releasing twice replays nothing the second time, and that an event after release is handled at once.

@@ -15,6 +15,8 @@
 import com.ibm.zosconnect.ui.common.logger.ZCeeUILogger;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -37,6 +39,8 @@
     private ImsDbCompositeImpl nav = null;
     private IConnectionDescriptor connectionDescriptor;
     private ConnectionRegistry connectionRegistry;
+    private boolean updatesHeld = false;
+    private final List<ConnectionManagerEvent> heldEvents = new ArrayList<ConnectionManagerEvent>();
 
     public ImsDbConnectionManagerListener(ImsDbCompositeImpl nav) {
         this.nav = nav;
@@ -46,8 +50,27 @@
         this.connectionDescriptor = connectionRegistry.find("com.ibm.zosconnect.ui.service.imsdb.connections.type"); //$NON-NLS-1$
     }
 
+    /**
+     * While updates are held, events are kept in arrival order. Releasing the hold handles them all.
+     */
+    public synchronized void setUpdatesHeld(boolean held) {
+        this.updatesHeld = held;
+        if (!held) {
+            for (ConnectionManagerEvent heldEvent : heldEvents) {
+                event(heldEvent);
+            }
+            heldEvents.clear();
+        }
+    }
+
     @Override
     public void event(ConnectionManagerEvent event) {
+        synchronized (this) {
+            if (updatesHeld) {
+                heldEvents.add(event);
+                return;
+            }
+        }
         // Entry and exit are logged around the whole handler; a caught exception still reaches the
         // exit log.
         ZCeeUILogger.entering(this.getClass().getName(), MessageFormat.format("event(event={0})", event)); //$NON-NLS-1$
